When a folder is partly complete, its progress ring is always one continuous arc over a full-circle track. The ring shows the proportion done but not how many habits the folder holds, so two of four looks the same as five of ten. Callers should be able to ask for a ring divided into one piece per habit, filling clockwise from the top. If the folder holds too many habits for the pieces to stay distinct at the drawn size, the ring should remain continuous. Existing callers must keep exactly the ring they have now.

The partial-progress branch runs when the folder is not empty, not all done and not all failed, with `totalCount > 0` and `progressPercent > 0f`. It draws a faint track with a sweep of 360 degrees, then a round-capped arc that grows clockwise from the top. The class already receives `totalCount`, but in this branch's condition the value only decides whether a ring is drawn at all. The number of habits therefore never reaches the picture, and only the fraction does.

A concrete pair shows the loss. With `progressPercent` at 0.5, a folder of four habits and a folder of ten both get the full track and an arc over half the circle. For small folders the count is useful, because seeing two pieces still open says more than seeing half a ring. Everything needed for that is already in the constructor, so the class can do it without new data from its callers.

I make this an opt-in constructor parameter, `isSegmented`, placed last with a default of `false`. Existing constructor calls still compile, whether they use positional or named arguments, and they take the same drawing path as before. Switching every ring to segments would be simpler, but it would change the look of partly complete folder icons without anyone asking for it. The flag is fixed at construction like the others, so the remark in the header about needing a new instance remains true.

One tempting shortcut is to put a dash path effect on the existing arcs, since the optional-only ring already uses `PathEffect.dashPathEffect`. I decide against it because the dash lengths would have to divide the circumference exactly, and any error would show up as a seam at the top. A partly filled segment would also depend on where the dash phase falls. Drawing one arc per habit gives each piece an explicit start angle and sweep, which is easier to check.

The gap needs care because of the round caps. Each cap extends half the stroke width past the end of its arc, so two neighbouring caps together consume one full stroke width. The angular gap must therefore cover the stroke width plus the space that should stay visible, which I set to 2 dp. I convert that length to degrees with the radius of the arc box, using its smaller dimension so that a non-square canvas gets a slightly generous gap on the longer axis and not one that is too tight.

Take a 48x48 px canvas at density 2. The 3 dp stroke is 6 px, the arc box is 42x42 and the radius is 21 px. The gap is 6 + 4 = 10 px, or about 27.3 degrees. Four habits have slots of 90 degrees, so each segment sweeps about 62.7 degrees and the first starts at about -76.4. At 0.5 progress the first two segments are filled and the other two show only the track. Five habits at 0.5 give 2.5 filled segments, so the third is half filled. I keep that partial fill because `progressPercent` is a float and may not always fall on a whole habit.

The same numbers show why a fallback is necessary. Eleven habits leave about 5.4 degrees per segment, which is little more than a dot made of two caps. I require at least 8 degrees, so on this canvas ten habits still get segments and eleven get the continuous ring. A single habit also stays continuous, because one piece with a gap at the top would look like a ring that failed to close. A canvas too small to leave a positive radius takes the continuous path as well.

Float rounding is the other trap. Multiplying the fraction by `totalCount` can land a hair above a whole number, and the next segment would then get an almost zero sweep. With a round cap that still paints a full-width dot, which would look like progress on an untouched habit. I skip any fill of one hundredth of a segment or less. The consequence is that progress below that amount shows only the track in segmented mode.

A test should pin down that the default construction still draws one 360 degree track and one progress arc. With segments on, the 48 px case should give four track arcs and two filled arcs for four habits at 0.5, and the continuous ring for eleven habits. It also remains to be checked that callers pass a `totalCount` counting the same habits that `progressPercent` is computed from. That is probably so, but if optional habits were included in only one of the two, the filled segments would not match completed habits.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder's progress ring around its icon. When progress is partial, it draws a faint
- * full-circle track and a round-capped arc that grows clockwise from the top. When that case fails
- * and the folder holds only optional habits, it draws a grey dashed circle instead. In every other
+ * full-circle track and a round-capped arc that grows clockwise from the top. On request both are
+ * split into one segment per habit, as long as the segments stay readable. When progress is not
+ * partial and the folder holds only optional habits, it draws a grey dashed circle instead. In every other
  * case nothing is drawn. All flags are fixed at construction, so a change in folder state needs a
  * new instance.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.textSecondary
+import kotlin.math.PI
 
 internal class FolderProgressRing(
     private val isEmptyFolder: Boolean,
@@ -24,11 +26,12 @@
     private val totalCount: Int,
     private val progressPercent: Float,
     private val themeColor: Color,
-    private val isOnlyOptional: Boolean
+    private val isOnlyOptional: Boolean,
+    private val isSegmented: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
-            // Partial progress gets a track plus progress arc; folders with only optional habits get a dashed ring
+            // Partial progress gets a track plus progress, continuous or segmented; folders with only optional habits get a dashed ring
             if (!isEmptyFolder && !isAllDone && !isAllFailed && totalCount > 0 && progressPercent > 0f) {
                 val strokeWidth = 3.0.dp.toPx()
                 // Insetting by half the stroke keeps it inside the bounds. For example, a 3 dp
@@ -36,6 +39,12 @@
                 // so the stroke's outer edge touches 0 and 48.
                 val radius = strokeWidth / 2f
                 val squareSize = Size(drawScope.size.width - strokeWidth, drawScope.size.height - strokeWidth)
+
+                val segmentSweep = if (isSegmented) segmentSweepFor(squareSize, strokeWidth) else 0f
+                if (segmentSweep > 0f) {
+                    drawSegments(Offset(radius, radius), squareSize, strokeWidth, segmentSweep)
+                    return
+                }
 
                 drawArc(
                     color = themeColor.copy(alpha = 0.25f),
@@ -80,4 +89,47 @@
             }
         }
     }
+
+    // Degrees swept by one habit's segment, or 0 when the ring should stay continuous. Round caps
+    // reach half a stroke past each end, so the gap is one stroke width plus 2 dp of visible space.
+    private fun DrawScope.segmentSweepFor(arcSize: Size, strokeWidth: Float): Float {
+        val arcRadius = arcSize.minDimension / 2f
+        if (totalCount < 2 || arcRadius <= 0f) return 0f
+        val gapDegrees = (strokeWidth + 2.0.dp.toPx()) / arcRadius * 180f / PI.toFloat()
+        val sweep = 360f / totalCount - gapDegrees
+        // Below 8 degrees a segment is little more than its two caps
+        return if (sweep >= 8f) sweep else 0f
+    }
+
+    private fun DrawScope.drawSegments(topLeft: Offset, arcSize: Size, strokeWidth: Float, segmentSweep: Float) {
+        val slot = 360f / totalCount
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        val filledSegments = progressPercent.coerceIn(0f, 1f) * totalCount
+        repeat(totalCount) { index ->
+            // Half a gap on each side centres the first gap on the top of the ring
+            val start = -90f + index * slot + (slot - segmentSweep) / 2f
+            drawArc(
+                color = themeColor.copy(alpha = 0.25f),
+                startAngle = start,
+                sweepAngle = segmentSweep,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
+                style = stroke
+            )
+            // A rounding remainder would still paint a full-width dot through its round caps
+            val fill = (filledSegments - index).coerceIn(0f, 1f)
+            if (fill > 0.01f) {
+                drawArc(
+                    color = themeColor,
+                    startAngle = start,
+                    sweepAngle = segmentSweep * fill,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+        }
+    }
 }
